When the Solr indexation run returns, the caller cannot tell what happened. An import that went back to idle, one still busy when the maximum duration ran out, one never started because Solr was already busy or its status was unreadable, and a run stopped by an exception all look the same from outside. Code that runs the indexation should be able to ask the service afterwards how its latest run ended, with these cases kept apart, and whether an import was started before its status was lost. Existing callers, timing, requests and log messages must stay as they are.

run is void, and everything it learns about the import is thrown away when it returns. The polling loop stops for two quite different reasons: Solr no longer answers busy, or the elapsed time has reached dureeMaxIndexation. Nothing after the loop looks at which one it was. The else branch has the same defect in another form, since it logs "indexation en cours" both when Solr really is busy and when the status could not be read, as the comment above the first test says.

This matters because the callers use the class synchronously. AlimentationThreadService obtains the shared instance through getInstance and calls run() on it directly, so the moment after that call is the natural time to ask whether the index is up to date. Today the only trace is the log, and the log does not settle it either.

I want the instance to remember the outcome of its latest run and offer it through a getter. Changing the return type is not possible, because run comes from Thread, and throwing an exception for a timeout would alter what existing callers get. A getter on the object they already hold costs them nothing if they ignore it. I choose an enum over more string codes like "1", "2" and "3", because those codes describe a single status answer from Solr, while this describes a whole run, and mixing the two would be confusing.

Six outcomes are needed besides the value meaning that no run has finished. TERMINEE, DUREE_DEPASSEE and SUIVI_PERDU apply once an import has been requested. DEJA_EN_COURS and STATUT_ILLISIBLE apply when none was. ERREUR covers an exception. I keep SUIVI_PERDU and STATUT_ILLISIBLE separate although both come from code 3, because in the first case an import may still be working on the server and in the second this run started nothing.

To classify the end of the loop I need the last status that was read. Asking Solr once more after the loop would add a request and could give a different answer from the one that ended the wait. So I hold the status in a local variable, read it once before the loop and again at the end of each turn, after the sleep and the new dateEnCours. The order of status request, duration test and sleep is then the same as in the present condition, and so is the number of requests. The same variable carries the first answer into the else branch.

Take a limit of 600000 and a Solr that is still busy when the elapsed time reads 600004. Under the present lines the duration test is false, the loop ends and run finishes without a word, just as it would after an idle answer. Under the new lines the loop ends at the same point with statut equal to "1", and the outcome is DUREE_DEPASSEE. If that last answer is idle instead, the outcome is TERMINEE even though the limit has passed, which is right, since the import did stop.

Now take a first answer of "3". At present the else branch logs "indexation en cours" and that is all. With the new lines the same message is logged, because I leave log texts alone, but the outcome is STATUT_ILLISIBLE. A first answer of "1" gives DEJA_EN_COURS.

For exceptions I prefer a local result that starts as ERREUR and is stored in a finally clause. The method has nested handlers, and setting the outcome in each of them would be easy to forget in the next one. With the pessimistic start, only a path that reaches a classification can replace ERREUR. A non-numeric dureeMax or an interrupted sleep, both mentioned in the outer handler's comment, therefore ends as ERREUR. An interrupted sleep may leave an import running, so the enum comment says only that the run was interrupted.

The instance is shared and reused, so an old outcome must not pass for a new one. run resets the field to AUCUN on entry, and a caller that reads too early sees that no result is available yet. The field is volatile because the class is a Thread and may be read from another one. If two threads call run on the shared instance at once, the last to finish decides the value; I accept that for a "latest run" accessor. I also word TERMINEE carefully: idle means that Solr has stopped, not that every document was imported properly.

A test should use a small local HTTP stub that serves chosen status answers. It should pin idle, busy then idle giving TERMINEE, idle then constant busy with a small limit giving DUREE_DEPASSEE, and an unrecognised answer before and after the start giving the two separate values. It should also run the instance twice with different endings to check that the second outcome replaces the first, and confirm AUCUN before any run.

@@ -5,7 +5,8 @@
  * service and configuration given on the first call; arguments passed on later calls are ignored.
  * run reads the import state through statutIndexationRunning, which turns the idle or busy marker
  * in the response text into the codes 2 or 1, and 3 when neither is found. The configuration must
- * supply solrUrl and alim.postAlimentation.dureeMax before run executes.
+ * supply solrUrl and alim.postAlimentation.dureeMax before run executes. How the latest run ended
+ * (import finished, time limit reached, not started, error) is kept for getDernierResultat.
  */
 package fr.caldabex.rass.services.solr;
 
@@ -76,6 +77,39 @@
 	 */
 	private PropertiesConfiguration configuration;
 	
+	/**
+	 * issue d'une exécution de l'indexation
+	 */
+	public enum ResultatIndexation {
+		/** aucune exécution terminée, ou exécution en cours */
+		AUCUN,
+		/** import lancé, puis Solr revenu au repos (ne garantit pas que l'import a réussi) */
+		TERMINEE,
+		/** import lancé, mais Solr encore occupé à la fin de la durée maximale */
+		DUREE_DEPASSEE,
+		/** import lancé, mais statut devenu illisible pendant l'attente */
+		SUIVI_PERDU,
+		/** import non lancé car Solr était déjà occupé */
+		DEJA_EN_COURS,
+		/** import non lancé car le statut initial était illisible */
+		STATUT_ILLISIBLE,
+		/** exécution interrompue par une erreur */
+		ERREUR
+	}
+	
+	/**
+	 * issue de la dernière exécution, lisible depuis un autre thread
+	 */
+	private volatile ResultatIndexation dernierResultat = ResultatIndexation.AUCUN;
+	
+	
+	/**
+	 * @return l'issue de la dernière exécution de run sur cette instance
+	 */
+	public ResultatIndexation getDernierResultat() {
+		return dernierResultat;
+	}
+	
 	
 	public PropertiesConfiguration getConfiguration() {
 		return configuration;
@@ -116,10 +150,14 @@
 	
 	/**
 	 * Lance l'indexation Solr si elle n'est pas en cours puis attend sa fin
-	 * dans la limite de la durée maximale configurée
+	 * dans la limite de la durée maximale configurée.
+	 * L'issue est ensuite disponible par getDernierResultat
 	 */
 	@Override
 	public void run(){
+		dernierResultat = ResultatIndexation.AUCUN;
+		// Stays at ERREUR unless the run reaches one of the known endings below.
+		ResultatIndexation resultat = ResultatIndexation.ERREUR;
 		try {
 			LOGGER.info("indexationThreadService lancé");
 			
@@ -140,7 +178,8 @@
 
 				// Only the idle code starts an import; a busy answer, an unreadable answer or a
 				// failed status request (code 3) all go to the else branch.
-				if (statutIndexationRunning(solrURLIndexEnCours).equals(INDEXATION_ARRETE)){
+				String statut = statutIndexationRunning(solrURLIndexEnCours);
+				if (statut.equals(INDEXATION_ARRETE)){
 											
 					LOGGER.info("indexation arrêtée, on peut la lancer");
 					// The index table is rebuilt before the import is requested, so the import
@@ -168,16 +207,29 @@
 					// dureeMax; the clock starts after the first 5-second sleep, so the total wait
 					// can exceed dureeMax by about two polling intervals, and any non-busy status
 					// ends the loop at once.
-					while (	statutIndexationRunning(solrURLIndexEnCours).equals(INDEXATION_EN_COURS) 
+					statut = statutIndexationRunning(solrURLIndexEnCours);
+					while (	statut.equals(INDEXATION_EN_COURS) 
 							&& (dateEnCours.getTimeInMillis() - dateDebut.getTimeInMillis() < dureeMaxIndexation)){
 						
 						//on rattend 5 secondes avant d'effectuer le controle suivant
 						Thread.sleep(5000);
 						dateEnCours = new GregorianCalendar();				
+						statut = statutIndexationRunning(solrURLIndexEnCours);
 					}		
+					
+					// The last status read tells why the loop ended; busy means the time ran out.
+					if (statut.equals(INDEXATION_ARRETE)){
+						resultat = ResultatIndexation.TERMINEE;
+					}else if (statut.equals(INDEXATION_EN_COURS)){
+						resultat = ResultatIndexation.DUREE_DEPASSEE;
+					}else{
+						resultat = ResultatIndexation.SUIVI_PERDU;
+					}
 						
 				}else{
 					LOGGER.info("indexation en cours");
+					resultat = statut.equals(INDEXATION_EN_COURS)
+							? ResultatIndexation.DEJA_EN_COURS : ResultatIndexation.STATUT_ILLISIBLE;
 				}
 				
 			} catch (MalformedURLException e) {
@@ -189,6 +241,8 @@
 			// Also catches failures outside the URL calls, such as a non-numeric dureeMax in
 			// Long.valueOf or an interrupted sleep.
 			LOGGER.error("",e);		
+		} finally {
+			dernierResultat = resultat;
 		}
 	}
 
